The example program can only store one fixed login. Its user name comes from the system, but the cookie is always "example-cookie", the region is always "Yellow Zone", and both timestamps are a hard-coded date rather than the time of the run. Trying another region or cookie means editing the source.

Users should be able to pass `--user=`, `--cookie=` and `--region=` on the command line, optionally followed by a project directory. A new login should carry the current time. An unknown option, a missing value or a path that is not a directory should get a short usage message instead of silently running against the wrong directory.

Today `main` reads only `args[0]`, and treats it as the project directory for the git lookup and the request envelope. Everything written to the cookie table is fixed in the source: the create and update times are the literal "2026-12-17 10:00:00", the cookie is "example-cookie", the save and timer flags are "1" and "0", and the region is "Yellow Zone". Only the user name varies, through `System.getProperty("user.name")`. Checking how `CommonUtils.getRegion()` behaves for a different zone therefore means changing and recompiling the example. The stored times also say nothing about when the row was actually written.

The argument handling also fails quietly. Suppose someone runs the program with `--region=Red Zone /repo`. The present code takes `args[0]` as the path, so `basePath` becomes the working directory plus "/--region=Red Zone", and `/repo` is dropped. That made-up path then goes into `createCommonRequest` and into the `Project` handed to `GitUtils.getGitInfoByRepo`. Nothing checks that the path exists or is a directory.

I want a small parser at the top of `main`. Any argument starting with "--" is an option of the form name=value. Any other argument is the project directory, and at most one is allowed. The accepted names are user, cookie and region, held in a constant list that the check reads. Anything else gets a message on standard error through a `printUsage` helper, and `main` returns before touching the database. That covers an unknown name, an option with no "=" and an option with an empty value. A second positional argument is also rejected. Silently keeping the first or last one is exactly the kind of surprise this change is meant to remove.

I considered keeping the positional path at `args[0]` and reading options only from the later arguments. The code suggests that order, since it already indexes `args[0]`. But it forces a path whenever an option is given, and a leading option would still be taken for a directory. Scanning all arguments keeps both forms working. A bare `PluginExample` still uses ".", and `PluginExample /repo` still uses /repo. I also looked at system properties (-Duser=...) because `user.name` is already read that way. I rejected them because they are easy to confuse with the JVM's own properties, and they cannot be rejected when misspelled.

After parsing, the directory is resolved with `getAbsoluteFile()`, which keeps the reason for the existing comment: the `Project` base path is always a full path. Then `isDirectory()` is checked. `basePath` is that file's path, so it has the same value `getAbsolutePath()` gave before. A path that is missing or points to a plain file now ends with "not a directory: ..." instead of a git lookup on nothing.

The insert keeps its guard of only writing into an empty table, and `cookieTableService.insert` is still called with a singleton list. Inside it, both timestamps come from one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` call on `new Date()`. The text form matches what the comment says the other tables use, and the two fields stay identical, as they are now. User, cookie and region use `getOrDefault` with the current values as defaults, so a run without options stores exactly what it stores today except the time. The save and timer flags stay fixed because they are not part of this request.

One edge case comes from that guard. If a login is already stored and the user passes options, they would have no effect, which is confusing. So an else branch prints to standard error that a login is already stored and names the ignored option keys. The order of those keys follows the `HashMap` and is not fixed, which is acceptable for a hint. The lines that read values back are unchanged, so their comment about "whatever login was already in the table" stays true. The header comment and the class Javadoc both describe `args[0]` as the only input, so both need rewording. The new imports are `SimpleDateFormat`, `Arrays`, `Date`, `HashMap`, `List` and `Map`.

Two examples show the difference. With no arguments in an empty database, today's run stores the fixed date. The new run stores the current time, with the same user, cookie and region, and uses the working directory as before. With `--region=Red Zone --cookie=abc /repo`, where /repo is a directory, the current code stores "Yellow Zone" and "example-cookie" and points the envelope at a path ending in "--region=Red Zone". The new code stores "Red Zone" and "abc" and points everything at /repo.

A test should pin down the following:
- The default run stores the old defaults with a timestamp matching the yyyy-MM-dd HH:mm:ss pattern.
- Each option overrides only its own field.
- `--colour=x`, `--user`, `--user=` and two positional paths each print usage and leave the table untouched.
- A file path instead of a directory is rejected.
- A second run with options leaves the first row unchanged and prints the "ignoring" notice.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end from a main method. It creates the login table and adds one login if
- * the table is empty. It then prints the stored user, the region, the database path and a sample
- * command envelope as JSON. Finally it prints the git info of the directory named in args[0], or
- * of the working directory when no argument is given.
+ * the table is empty, taking user, cookie and region from --user=, --cookie= and --region= when
+ * given. It then prints the stored user, the region, the database path and a sample command
+ * envelope as JSON. Finally it prints the git info of the directory named by the one argument that
+ * is not an option, or of the working directory when there is none.
  */
 package com.huawei.gts.common.example;
 
@@ -18,17 +19,49 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The library's start: plays a plugin's part through the host stand-in. It stores a login, then
  * prints what the plugins read back and the git info of the project directory given as argument.
+ * Usage: PluginExample [--user=NAME] [--cookie=VALUE] [--region=NAME] [projectDir]
  */
 public class PluginExample {
+    private static final List<String> OPTIONS = Arrays.asList("user", "cookie", "region");
+
     public static void main(String[] args) throws GCodeException {
+        Map<String, String> options = new HashMap<>();
+        String projectDir = null;
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                int split = arg.indexOf('=');
+                String name = split > 2 ? arg.substring(2, split) : arg.substring(2);
+                if (split < 0 || split == arg.length() - 1 || !OPTIONS.contains(name)) {
+                    printUsage("unknown or incomplete option: " + arg);
+                    return;
+                }
+                options.put(name, arg.substring(split + 1));
+            } else if (projectDir == null) {
+                projectDir = arg;
+            } else {
+                printUsage("more than one project directory: " + arg);
+                return;
+            }
+        }
         // Made absolute so the base path handed to the Project below is a full path even when the
         // program runs with '.'.
-        String basePath = new File(args.length > 0 ? args[0] : ".").getAbsolutePath();
+        File projectFile = new File(projectDir != null ? projectDir : ".").getAbsoluteFile();
+        if (!projectFile.isDirectory()) {
+            printUsage("not a directory: " + projectFile.getPath());
+            return;
+        }
+        String basePath = projectFile.getPath();
         CookieTableService cookieTableService = CookieTableServiceImpl.getInstance();
         cookieTableService.createTable();
         // Inserting only into an empty table means reruns keep the first login instead of piling
@@ -36,15 +69,18 @@
         if (cookieTableService.findAll().isEmpty()) {
             CookieItemDto login = new CookieItemDto();
             // Timestamps are stored as yyyy-MM-dd HH:mm:ss text, the same form the other tables
-            // use.
-            login.setCreateTime("2026-12-17 10:00:00");
-            login.setUpdateTime("2026-12-17 10:00:00");
-            login.setUserName(System.getProperty("user.name"));
-            login.setCookie("example-cookie");
+            // use, and both carry the time of this run.
+            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            login.setCreateTime(now);
+            login.setUpdateTime(now);
+            login.setUserName(options.getOrDefault("user", System.getProperty("user.name")));
+            login.setCookie(options.getOrDefault("cookie", "example-cookie"));
             login.setIsSave("1");
             login.setIsTimerStart("0");
-            login.setRegion("Yellow Zone");
+            login.setRegion(options.getOrDefault("region", "Yellow Zone"));
             cookieTableService.insert(Collections.singletonList(login));
+        } else if (!options.isEmpty()) {
+            System.err.println("a login is already stored; ignoring " + options.keySet());
         }
         // These read back the row just stored, or whatever login was already in the table.
         System.out.println("stored user: " + CommonUtils.getDbW3());
@@ -74,4 +110,9 @@
         };
         System.out.println("git info:    " + JSON.toJSONString(GitUtils.getGitInfoByRepo(project)));
     }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PluginExample [--user=NAME] [--cookie=VALUE] [--region=NAME] [projectDir]");
+    }
 }
